Tapping submit on the feedback screen more than once, before the first request has come back, sends the same feedback several times. Each reply then shows its own toast, and the screen can be told to finish more than once. The screen also has no way to know when a submission starts or ends, so it cannot lock its input or show progress while it waits. Only one feedback submission should run at a time, and a further tap should be turned away with a short message. The screen should optionally be able to learn when a submission begins and whether it ended in success, so it can react. Existing callers must keep working unchanged.

Today `submitFeedback` has no memory of earlier calls. Each call builds a fresh observable from `dataManager.getInsertBack(data)`, wraps it in a `RequestLoader` with a retry provider, and adds the subscription to the composite. Nothing marks a request as in flight. If the user taps the button twice, two independent requests reach the server with the same payload. If both come back with code 0 and `isData()` true, the user sees "反馈成功" twice and `finish()` is called twice on the same Activity. The header comment admits the other half of the gap: no callback is taken, so the only way results reach the screen is as a toast or as the Activity finishing.

Both problems come from the same missing piece. The presenter has no notion of a submission's lifecycle. I want to give it a small state flag, `submitting`, that is set when a request starts and cleared when it ends. I also want an optional listener with an `onSubmitStart` and an `onSubmitEnd(boolean success)` hook. The flag stops duplicates inside the presenter itself. So it protects every caller, even one that never registers a listener. The listener lets a screen that wants to disable its button or show a spinner do so without copying the presenter's result rules.

I considered changing the constructor or the `submitFeedback` signature to take the callback. The feedback screen builds the presenter with `new FeedbackPresenter(this, compositeDisposable)` and calls `request.submitFeedback(map)`. Both must stay valid, so the listener goes in through a setter and may stay null. I also considered leaving duplicate prevention to the screen by disabling the button. That only works if every screen remembers to do it, and a fast double tap can still slip in before the button updates. Rejecting in the presenter is the reliable place. While rejecting, I show a short toast, "正在提交，请稍候", so the tap is not silently ignored. I expose `isSubmitting()` so a screen can check the state if it needs to.

The end of a submission has to be found on every path the observer can take. In `handleResult`, code 0 with `isData()` true counts as success. There the listener is told `true` before `finish()` runs, so the screen can still react while it is alive. Code 0 with `isData()` false, and any non-zero code, count as failure. `onError` is a failure too. Because the `RequestLoader` is built with a retry provider, `onError` probably arrives only once the retries are used up, so the flag stays set across retries, which is what I want. `onCompleted` can follow `onNext`, or in principle come without any item. I route everything through one private `endSubmission(boolean)` that returns at once when nothing is in flight. A late `onCompleted` after `onNext` is then a harmless no-op. A completion with no item still clears the flag, reported as failure.

The existing messages and behaviour stay exactly as they are: the same toasts, the same `finish()` condition, and the same retry provider. The comment in `handleResult` about when `finish()` runs stays true. The class header no longer fits, since a callback now exists and concurrent calls are turned away, so I rewrite it. The Javadoc on `submitFeedback` gains a sentence about the rejected second call. The `ClassCastException` note stays, because the cast is unchanged.

Take the first example: two calls to `submitFeedback(map)` in quick succession. Under the present code, two requests go out. With a code 0, `isData()` true reply to each, two success toasts appear and `finish()` runs twice. Under the new code, the first call sets `submitting`, notifies `onSubmitStart`, and subscribes. The second sees `submitting` true, shows "正在提交，请稍候", and returns without touching `dataManager`. Only one request reaches the server.

The second example is a reply with code 0 and `isData()` false. Today the user sees "反馈失败" and the screen stays open. Nothing else signals that the attempt is over. With the change, the same toast appears, `submitting` returns to false, and the listener receives `onSubmitEnd(false)`. The screen can unlock its button, and a new tap submits again. A non-zero code behaves the same way, except that the toast shows the server's `errMsg`.

On edge cases: all of these callbacks run where toasts are shown, which is presumably the main thread, so a plain boolean is enough and needs no synchronisation. If the composite is cleared when the screen is destroyed, the flag may stay set. But the presenter is owned by that screen and goes away with it, so that does no harm. A listener that is never set is simply skipped.

A test should pin down several cases. A second call while one is in flight must not call `getInsertBack` again. Each of the four outcomes must clear the flag and report the right boolean exactly once: success, data false, non-zero code, and error. A trailing `onCompleted` after `onNext` must not produce a second `onSubmitEnd`.

@@ -1,8 +1,11 @@
 /*
  * Submits a feedback payload through dataManager.getInsertBack and closes the calling screen once
  * the server confirms it. The request goes through a RequestLoader with a retry provider, and its
- * subscription is added to the CompositeSubscription from the constructor. No callback is taken,
- * so results reach the user only as toasts or as the Activity finishing.
+ * subscription is added to the CompositeSubscription from the constructor. Only one submission
+ * runs at a time; a call made while one is in flight is turned away with a toast. An optional
+ * SubmitListener is told when a submission starts and whether it ended in success, so the screen
+ * can lock its input or show progress; results also reach the user as toasts or as the Activity
+ * finishing.
  */
 package com.dralenor.hunrenyuan.HryHome.presenter;
 
@@ -20,16 +23,56 @@
 
 public class FeedbackPresenter extends BaseModel {
 
+    private SubmitListener submitListener;
+    private boolean submitting = false;
+
     public FeedbackPresenter(Context context, rx.subscriptions.CompositeSubscription subscription) {
         super(context, subscription);
     }
 
     /**
+     * Notified when a submission starts and when it ends. success is true only when the server
+     * confirmed the feedback (code 0 and isData true).
+     */
+    public interface SubmitListener {
+        void onSubmitStart();
+
+        void onSubmitEnd(boolean success);
+    }
+
+    public void setSubmitListener(SubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void endSubmission(boolean success) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (submitListener != null) {
+            submitListener.onSubmitEnd(success);
+        }
+    }
+
+    /**
      * The Context given to the constructor must be an Activity, because a confirmed submission
      * casts it to Activity and calls finish(). Any other Context type makes that cast throw
-     * ClassCastException.
+     * ClassCastException. A call made while an earlier submission is still in flight sends
+     * nothing and only shows a toast.
      */
     public void submitFeedback(Object data) {
+        if (submitting) {
+            HryToast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        if (submitListener != null) {
+            submitListener.onSubmitStart();
+        }
         Observable<InsertBackBean> observable = dataManager.getInsertBack(data);
         subscription.add(
                 new RequestLoader<>(context, observable)
@@ -57,12 +100,14 @@
 
                             @Override
                             public void onCompleted() {
-
+                                // No-op after onNext; clears the state if no item ever arrived.
+                                endSubmission(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 HryToast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                                endSubmission(false);
                             }
 
                             public void handleResult(InsertBackBean bean) {
@@ -72,12 +117,15 @@
                                     // a non-zero code shows the server's errMsg.
                                     if (bean.isData()) {
                                         HryToast.makeText(context, "反馈成功", Toast.LENGTH_SHORT).show();
+                                        endSubmission(true);
                                         ((Activity)context).finish();
                                     } else {
                                         HryToast.makeText(context, "反馈失败", Toast.LENGTH_SHORT).show();
+                                        endSubmission(false);
                                     }
                                 } else {
                                     HryToast.makeText(context, bean.getErrMsg(), Toast.LENGTH_SHORT).show();
+                                    endSubmission(false);
                                 }
                             }
                         }));
